On the personnel form, the photo that ends up in the record is not always the one the user last chose. A picked photo is compressed in the background. Submitting during that time sends the form without it. A slower, earlier compression can replace a newer pick, or bring back a photo the user has just cleared.

The latest pick or clear must always win, also when several items come back at once. Submitting while the current photo is still being prepared should be held back with a short message. An abandoned photo that fails to compress should no longer raise the failure message.

The form takes its photo from `mVM.zp`, but a picked photo does not reach that field straight away. `onActivityResult` hands each selected item whose `mediaType` is not 3 to `FileUtils.imageFileCompress` and the picked photo is assigned to `zp` only in the callback. Between those two moments the user has made a choice that nothing in the activity records. That gap is the cause of everything wrong here: neither the submit button nor the callback can tell that a choice is outstanding or has been overtaken.

The submit side is the simplest to see. The click handler checks its 300 ms tap guard and then calls `mVM.submit()` unconditionally. Suppose `zp` is null, the user picks photo A, and taps submit before A's callback runs. Under the present lines `submit()` runs while `zp` is still null, and the comment above `mVM` says the form state there is what `submit()` works from, so the record goes out without a photo. With the new lines `photoPending` is true at that moment, so the tap only shows a message and the form stays as it is until A lands.

The second fault is ordering. While A is compressing and `zp` is empty, a tap on the photo view calls `choosePhoto()` again, so the user can pick B. If B finishes first, `zp` holds B; when A finishes later, its callback writes `FileBean(file, "", 0)` over it without asking. The user picked B last and gets A. Clearing has the same hole: with B shown, a tap sets `zp` to null, and A's late callback then puts a photo back that nobody wants.

I give each choice a number. `photoChoice` goes up when a compression starts and when the photo is cleared, and each callback compares the number it captured with the current one. In the example A captures 1 and B captures 2. B finishes, matches 2 and is stored. A finishes, finds 1 against 2 and does nothing. If the user clears B first, the counter is 3 and A is ignored just the same, so `zp` stays null.

`photoPending` is separate from the number because the submit button needs a different answer: whether the newest choice is still on its way. Only the matching callback lowers it, so A finishing late cannot release the button while B is still being compressed. Clearing lowers it too, since after a clear there is nothing left to wait for and the form may go out without a photo.

I considered emptying `zp` as soon as a new photo is picked. That would make the outstanding choice visible as an absence, but it neither stops an old callback from writing nor keeps submit from sending an empty photo, and it would throw away the previous photo when the new one fails to compress. I also considered remembering the submit tap and sending the form automatically once the callback arrives. That sends a record at a moment the user does not control, possibly after further typing, so asking for a second tap is the more predictable choice.

Failure needs care. For the current choice a null `file` still shows the same failure message and leaves `zp` as it was, and it now also lowers `photoPending`, otherwise submit would stay blocked after a bad image until a later pick or a clear released it. For an overtaken choice the failure stays silent, because a message about a photo the user has already replaced or cleared would only confuse. All of this relies on `imageFileCompress` always calling back. The null branch suggests that it does, but that still has to be checked.

When the result holds several items, each one whose `mediaType` is not 3 is still compressed, and now each start takes a new number. The last such item in the list therefore wins, instead of whichever happens to finish last. The cost is that if that last item fails, an earlier one that succeeded is not used as a substitute. I accept that, since falling back silently would again store something other than the latest choice.

Both fields live in the activity, so a recreated activity starts with a count of 0 and nothing pending, and it does not hold submit back for a compression that its predecessor started. Closing that would mean moving the bookkeeping into `DjAddPersonalVM`, which is a wider change than this fault calls for. The callback already assigns `zp.value` directly, which LiveData allows only on the main thread, so plain fields need no locking. Callers that open the screen through `DjPersonalAddActivity.start` are unaffected.

A test should control when the compression callbacks fire. It should pin down that submit is refused before the callback and goes through after it, also after a failure; that with A and B finishing in reverse order `zp` holds B; that a clear followed by a late callback leaves `zp` null; and that a late failure of an overtaken photo neither shows a message nor releases the button.

@@ -3,7 +3,8 @@
  * record arrives as JSON in the launch intent and is handed to DjAddPersonalVM. The view model's
  * LiveData fields hold the form state. Text edits and dictionary choices write into those fields,
  * and observers write them back into the views. A photo comes from PickerActivity and is
- * compressed into a FileBean. The submit button calls mVM.submit(), and the screen closes when
+ * compressed into a FileBean. The submit button calls mVM.submit() unless the chosen photo is
+ * still being compressed, and the screen closes when
  * mRequestEnd reports a second value of 1.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
@@ -52,6 +53,15 @@
      */
     val mVM by viewModels<DjAddPersonalVM>()
 
+    /**
+     * Number of the latest photo choice. Picking and clearing both raise it, so a compression that
+     * was started for an earlier choice can tell that its result is out of date.
+     */
+    private var photoChoice = 0
+
+    /** True while the latest picked photo is still being compressed and is not in zp yet. */
+    private var photoPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBinding.titleToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -134,6 +144,9 @@
                 if ((zp?.file?.absolutePath ?: zp?.url).isNullOrBlank()) {
                     choosePhoto()
                 } else {
+                    // Clearing is a choice too: a compression still running must not undo it.
+                    photoChoice++
+                    photoPending = false
                     mVM.zp.value = null
                 }
             }
@@ -141,7 +154,12 @@
         mViewBinding.submit.setOnClickListener {
             if (SystemClock.elapsedRealtime() - it.lastClickTime >= 300) {
                 it.lastClickTime = SystemClock.elapsedRealtime()
-                mVM.submit()
+                if (photoPending) {
+                    // zp does not hold the picked photo yet, so the form would go out without it.
+                    EasyToast.DEFAULT.show("照片处理中，请稍后再提交")
+                } else {
+                    mVM.submit()
+                }
             }
         }
     }
@@ -207,19 +225,10 @@
         // treated as a photo selection.
         if (resultCode == RESULT_OK && data != null) {
             data.getParcelableArrayListExtra<Media>("select_result")?.forEach {
-                // Each selected item whose mediaType is not 3 is compressed. A successful result
-                // replaces zp, so if several items came back, the last one to finish wins.
+                // Each selected item whose mediaType is not 3 is compressed. If several items came
+                // back, the last of them in the list wins, whichever finishes first.
                 if (it.mediaType != 3) {
-                    FileUtils.imageFileCompress(
-                        it.path,
-                        this@DjPersonalAddActivity
-                    ) { file, _ ->
-                        if (file != null) {
-                            mVM.zp.value = FileBean(file, "", 0)
-                        } else {
-                            EasyToast.DEFAULT.show("压缩失败")
-                        }
-                    }
+                    compressPhoto(it)
                 }
             }
 
@@ -299,6 +308,30 @@
     }
 
 
+    /**
+     * Compresses a picked photo and stores it in zp, unless the user has picked another photo or
+     * cleared it in the meantime.
+     */
+    private fun compressPhoto(media: Media) {
+        photoChoice++
+        photoPending = true
+        val choice = photoChoice
+        FileUtils.imageFileCompress(
+            media.path,
+            this@DjPersonalAddActivity
+        ) { file, _ ->
+            // A late result of an older choice must leave zp and photoPending alone.
+            if (choice == photoChoice) {
+                photoPending = false
+                if (file != null) {
+                    mVM.zp.value = FileBean(file, "", 0)
+                } else {
+                    EasyToast.DEFAULT.show("压缩失败")
+                }
+            }
+        }
+    }
+
     companion object {
         const val KEY_RYXX = "KEY_RYXX"
 
